SearchpeopleForScAdapter lets a screen register an ItemClickListener through setItemClickListener, but tapping a search result never calls it. The listener is stored and then ignored, so a caller that relies on it gets no response and no error.

A tap on any row, whatever its type, should reach the registered listener with the tapped OrganInfo and its position in the result list, not counting header views. This should also work for rows already on screen when the listener is registered. An item click listener set through the base adapter must keep receiving its taps, and adapters without an ItemClickListener should behave as they do now.

setItemClickListener assigns its argument to mListener and does nothing else. convert finishes by hiding tv_index and never attaches a click handler to the row, so ItemClickListener.onItemClick has no path by which it can be called. The API compiles and looks complete, which makes the gap easy to miss: a screen registers a callback, the user taps a person, and nothing happens.

The shortest repair would be to have setItemClickListener register a wrapper through the base adapter's own setOnItemClickListener. I decide against it for two reasons. It would silently replace any listener that a screen has already set there, or be replaced by one that is set later. The library also probably attaches its row handler only when a row is created with a listener present, so rows that already exist could stay dead. Attaching the handler while a row is bound avoids both problems.

So convert ends with a call to a small private function, bindItemClick, which puts a click listener on helper.itemView. The call sits after the type 2 branch, beside the line that hides tv_index, so it applies to every non-null item and not only to people. The comment above the type check says that other rows only get tv_index hidden, which is no longer the whole story, so I extend it to mention the click handling.

A view holds only one click listener, so mine displaces whatever the base adapter may have put on the same row. To keep that route alive, the handler passes the tap to getOnItemClickListener() first, with the adapter, the view and the position, and then calls mListener. The item is looked up before either call, so a base listener that changes the data cannot alter which OrganInfo the second one receives. When mListener is null, bindItemClick returns at once and the row's click handling is left exactly as it was. SearchPeopleForScActivity creates this adapter with an empty list and calls setSearchText on it. Whether it also registers a listener, and by which route, still has to be checked, but neither route loses taps.

The position has to be computed when the tap arrives, not when the row is bound, because rows can shift after an insert or removal without being bound again. adapterPosition also counts header views, so I subtract headerLayoutCount to get an index into the results. A holder that is being removed, or that waits for a layout after a full redraw, reports -1. The result is then negative, and the handler ignores the tap instead of reporting a position that does not exist.

Take a list without a header and a tap on the third result. Under the present lines mListener holds the listener, but onItemClick is not called at all. Under the new lines adapterPosition is 2 and headerLayoutCount is 0, so the listener receives the item at index 2 together with position 2. With one header view the same row has adapterPosition 3, and subtracting 1 again gives position 2 and the same item. If adapterPosition is -1, the result is -1 or lower and neither listener is called.

Because the handler is attached during binding, rows bound before the first registration would still lack it. setItemClickListener therefore calls notifyDataSetChanged after storing the listener, in line with what the file header says about setSearchText and setTargetIdList. A caller will notice that registering a listener now redraws the list. That is cheap if it happens once during setup, and it spares callers from having to register before they load data. The file header gains a sentence about this.

The signature of onItemClick stays as it is, including the nullable uiMsg, since getItem may return null. What position means was never written down, so I document it on the interface: it is an index into the results, with header views not counted. I also add a comment on mListener saying what a null value means for row clicks, because the early return in bindItemClick depends on it.

A test should bind a type 2 row and a row of another type, click each itemView, and check that the listener gets the matching item and index. It should repeat this with a header view added, and with the listener registered only after the rows are laid out. Another case should set both the base adapter's listener and an ItemClickListener, and expect one call to each per tap. A last case should set only the base listener and confirm that it still fires once.

@@ -1,7 +1,8 @@
 /*
  * Renders OrganInfo search results in people__search_childrens_item1 rows. It fills the person
  * layout only for type 2 items and passes names with mSearchText to KeyWordUtil. setSearchText and
- * setTargetIdList each store their value and redraw every row.
+ * setTargetIdList each store their value and redraw every row. setItemClickListener does the same,
+ * and its listener is told about a tap on any row, whatever the type of the item.
  */
 package com.valsalio.didi.main.schudle.adapter
 
@@ -16,6 +17,8 @@
 //订阅人员搜索适配器
 class SearchpeopleForScAdapter constructor(list: MutableList<OrganInfo>) :
     BaseQuickAdapter<OrganInfo, BaseViewHolder>(R.layout.people__search_childrens_item1, list) {
+    // Null until setItemClickListener is called. While it is null, convert leaves the click
+    // handling of the rows alone.
     private var mListener: ItemClickListener? = null
     var mSearchText: String = ""
     fun setSearchText(searchText: String?) {
@@ -38,8 +41,8 @@
         if (helper == null || item == null) {
             return
         }
-        // Rows of any other type only get tv_index hidden below, and their other views keep what
-        // the layout or an earlier bind left in them.
+        // Rows of any other type only get tv_index hidden and their click handled below, and their
+        // other views keep what the layout or an earlier bind left in them.
         if (item.type == 2) { //人员
             helper.setGone(R.id.ll_depate, false)
             helper.setGone(R.id.rl_renyuan, true)
@@ -61,15 +64,44 @@
 
 
         helper.setGone(R.id.tv_index, false)
+
+        bindItemClick(helper)
+    }
+
+    /**
+     * Reports taps on the whole row to mListener. The position is read when the tap arrives,
+     * because a row can move without being bound again.
+     */
+    private fun bindItemClick(helper: BaseViewHolder) {
+        if (mListener == null) {
+            return
+        }
+        helper.itemView.setOnClickListener { view ->
+            val position = helper.adapterPosition - headerLayoutCount
+            // A row that is being removed or waits for a new layout has no valid position.
+            if (position >= 0) {
+                val item = getItem(position)
+                // This handler replaces the one the base adapter may have put on the row, so the
+                // base adapter's listener has to be called from here.
+                getOnItemClickListener()?.onItemClick(this, view, position)
+                mListener?.onItemClick(item, position)
+            }
+        }
     }
 
     // 设置监听
+    // Rows bound before the first call have no click handler yet, so every row is redrawn.
     fun setItemClickListener(listener: ItemClickListener) {
         mListener = listener
+        notifyDataSetChanged()
     }
 
     // 事件回调接口
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. position is the index of uiMsg in the search results, and
+         * header views are not counted.
+         */
         fun onItemClick(uiMsg: OrganInfo?, position: Int)
     }
 }
